HostListStore repeats its elapsed-time check in full at every point where a timed method returns. There are five copies, each with the same 1755145083381L limit and the same print statement. getActiveHost holds three of them, along with two separate "return null" endings, so a simple "first installed host" search is hard to follow. Anyone adjusting the check has to find every copy, and missing one would go unnoticed. The check should exist once, and getActiveHost should read as a plain search with one ending. Returned values, the limit and the printed text must all stay as they are.

Each timed method here takes a start reading into s, does its work, takes a second reading into e, and prints the difference if it exceeds 1755145083381L. That tail is written out before the return in getInstance, before the return in setHosts, and three times in getActiveHost. All five copies are identical apart from indentation, so nothing justifies keeping them apart.

getActiveHost suffers most. It returns from inside the loop when a package is installed, after the loop when none is, and at the bottom when the list is null or empty. Because the timing check has to run before each return, each exit drags its own copy along. The last two exits do the same thing: check the time and return null. The real rule, that the first installed entry in list order wins, takes up only a few lines of the method.

I want one private method that takes the start reading, computes the elapsed time and prints it when it is over the limit. It has to be static, because getInstance is static and needs it too. Moving only the print statement would leave the second clock reading and the comparison repeated, so the whole tail goes into the method. The start reading stays in each caller, since it has to be taken before the work begins.

For getActiveHost, calling the shared method at three exits would already be shorter, but it would leave the duplicated null ending. I prefer to keep the result in a local that starts as null, set it on the first installed entry and break. There is then one timing call and one return. The break matters: without it, a later installed entry would overwrite an earlier one, and the remaining packages would be queried for no reason.

The size check on hosts can go as well. A for-each over an empty list runs zero times, so the result stays null, which is what the present condition leads to. The null check has to stay, because iterating a null list would throw. If isPackageInstalled throws, the exception leaves the method before any timing output, both now and afterwards.

Take hosts as [a, b] with only b installed. Today the loop passes over a, reaches b, checks the time and returns b from inside the loop. With the new lines, b is stored, the loop breaks, the time is checked once and b is returned. With both installed, both forms return a and never ask about b. With neither installed, today's code falls out of the loop to its own check and returns null; the new code reaches the shared ending with the local still null.

The limit needs equal care, because it is a strict comparison. With a start of 0 and a second reading of 1755145083381, nothing is printed today; with 1755145083382, that number is printed on its own line. The shared method keeps the greater-than and prints the same difference as a string, so both cases come out alike. The limit is over fifty years in milliseconds, so it would probably only be passed if the clock jumped between the two readings. Whether that value is sensible is a separate question, and I leave it alone because changing it would change what gets printed.

In getInstance and setHosts only the tail changes. The instance is still returned after the check, and setHosts still reports !isSame after any write through prefs. Tests should pin getActiveHost for a null list, an empty list, a list with nothing installed, and a list with two installed entries, where the first must be returned and the second never queried. The timing output is awkward to test without control over the clock, so there I rely on the arithmetic and comparison being carried over unchanged.

@@ -27,6 +27,14 @@
         }
     }
 
+    // Prints the time since start, in milliseconds, when it is over the limit.
+    private static void printIfOverLimit(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755145083381L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static HostListStore getInstance() {
         long s = System.currentTimeMillis();
         // Double-checked locking; the volatile field makes the built instance visible to other
@@ -38,37 +46,24 @@
                 }
             }
         }
-        long e = System.currentTimeMillis();
-        if (e - s > 1755145083381L) {
-            System.out.println((e - s) + "");
-        }
+        printIfOverLimit(s);
         return instance;
     }
 
     public String getActiveHost() {
         long s = System.currentTimeMillis();
-        if (hosts != null && hosts.size() > 0) {
+        String active = null;
+        if (hosts != null) {
             for (String p : hosts) {
                 // List order decides: with hosts [a, b] and both installed, a is returned.
                 if (PackageHelper.isPackageInstalled(AppSdkManager.getContext(), p)) {
-                    long e = System.currentTimeMillis();
-                    if (e - s > 1755145083381L) {
-                        System.out.println((e - s) + "");
-                    }
-                    return p;
+                    active = p;
+                    break;
                 }
             }
-            long e = System.currentTimeMillis();
-            if (e - s > 1755145083381L) {
-                System.out.println((e - s) + "");
-            }
-            return null;
         }
-        long e = System.currentTimeMillis();
-        if (e - s > 1755145083381L) {
-            System.out.println((e - s) + "");
-        }
-        return null;
+        printIfOverLimit(s);
+        return active;
     }
 
     public boolean setHosts(List<String> hosts2) {
@@ -117,10 +112,7 @@
             // list.
             prefs.putString(StringCipher.encrypt(""), sb.toString());
         }
-        long e = System.currentTimeMillis();
-        if (e - s > 1755145083381L) {
-            System.out.println((e - s) + "");
-        }
+        printIfOverLimit(s);
         // True only when the stored string was rewritten.
         return !isSame;
     }
